Every keystroke in the source editor produces a fresh source update draft, even when the edit leaves the draft's contents exactly as they were. Each such draft is a new object that later comparisons must check string by string, and the state that holds it sees a "new" value. When an update changes nothing, the existing draft should be handed back as is, with equality and all field values unchanged. This keeps the per-keystroke path cheap and lets unchanged drafts be recognised at once by identity. The class comments must describe this.

The draft is the value behind the four text fields of the source editor. Each field's change handler calls `copy` with the current base draft, one new string and a mask that keeps the other three fields: 14 for source, 13 for the URL, 11 for the context note and 7 for the submitter note. So `copy` runs once per edit event, and today it ends in `new SourceUpdateDraft(...)` every time. The other three fields are always the base's own references, and only one field comes from the argument.

The weak spot is the case where that one argument already equals the base's value, for example when a field handler fires with text that has not changed. Today that still allocates a new instance. Anything that later compares it with the previous draft, probably the store's state holder, cannot stop at the `this == other` check in `equals`. It has to run all four `Objects.equals` calls. That costs little per call, but this path runs on every input event, and the duplicate object also looks like a new value to whatever holds it.

What I want is for `copy` to resolve the four fields as it does now, check whether the result matches what `draft` already holds, and return `draft` itself if it does. The test has to use the same semantics as `equals`, or the returned instance could differ from what a fresh instance would compare as. So I move the four-field `Objects.equals` chain out of `equals` into a small private instance method, `hasFields`, that takes the four candidate values. `equals` calls it with the other draft's fields, and `copy` calls it with the resolved values. The comparison order stays source, sourceUrl, contextNote, submitterNote, and the remark about matching nulls moves with the chain, so `equals` gives exactly the results it gives now.

I also thought about a shortcut for mask 15, returning `draft` straight away. The general check already covers it, because all four resolved values are then the draft's own references and each `Objects.equals` ends at its reference check. A separate branch would also change the failure behaviour for a null draft. Today, mask 15 with a null draft throws from `draft.source`. With an early return it would quietly return null. So I leave the bit handling exactly where it is and add no special case.

Null drafts need care in the other direction too. With mask 0 the present code never touches `draft`, so a null draft with four explicit values builds an instance today. Calling `draft.hasFields` without a check would turn that into a NullPointerException. The reuse test therefore runs only when `draft != null`. Any non-zero mask with a null draft still throws from the bit branches before the test is reached, as it does now.

Two examples show the effect. Take base = ("Book", "", "", "") and call `copy(base, "Book", null, null, null, 14)`. Today the result is a new draft equal to base, and `base.equals(result)` runs four string comparisons. With the change, `hasFields` finds all four equal and returns base, so `result == base` and the equality check ends at identity. Now call `copy(base, "Books", null, null, null, 14)`. Both versions return a new instance ("Books", "", "", ""). The only extra cost is one `Objects.equals("Book", "Books")` inside `hasFields`, which fails on the first field, so the test stops there.

Callers can notice one difference: `copy` may now return the very instance passed in. Equality, hashing and every field value are the same as before, and the class is immutable, so sharing the instance is safe. Code that relied on getting a distinct object would change, but nothing about this value type suggests such use. The header comment says that `copy` "builds a new instance", and the mask example says that mask 15 "reproduces draft field for field". Both become inaccurate, so I reword them, and the `copy` Javadoc states the new rule.

`hashCode` and `toString` are untouched. `hashCode` still dereferences every field directly, and that is a separate matter from this path.

A test should pin down several things. `copy` returns the same instance when the single replaced field equals the current value, for each of the masks 14, 13, 11 and 7. Mask 15 returns `draft` itself. A real change yields a new instance with the expected fields. Mask 0 with a null draft still builds an instance. Mask 15 with a null draft still throws NullPointerException. `equals` still treats drafts with matching null fields as equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four strings for a source update: source, source URL, context note and
- * submitter note. copy builds a new instance from a base draft and replacement values. equals,
- * hashCode and toString each use all four fields in declaration order.
+ * submitter note. copy combines a base draft with replacement values and hands back the base draft
+ * itself when the combination leaves every field as it was, so unchanged edits allocate nothing.
+ * equals, hashCode and toString each use all four fields in declaration order.
  */
 package app.submission;
 
@@ -21,12 +22,16 @@
         this.submitterNote = submitterNote;
     }
 
-    /** Copies {@code draft}; every field whose bit is set in {@code mask} keeps the value of {@code draft}. */
+    /**
+     * Copies {@code draft}; every field whose bit is set in {@code mask} keeps the value of {@code draft}.
+     * When the resulting four values equal those of {@code draft}, {@code draft} itself is returned
+     * instead of a new instance.
+     */
     public static SourceUpdateDraft copy(SourceUpdateDraft draft, String source, String sourceUrl, String contextNote,
             String submitterNote, int mask) {
         // Example: mask 5 sets bits 1 and 4, so source and contextNote come from draft while
         // sourceUrl and submitterNote come from the arguments. Mask 0 uses only the arguments, and
-        // mask 15 reproduces draft field for field.
+        // mask 15 hands back draft itself.
         if ((mask & 1) != 0) {
             source = draft.source;
         }
@@ -38,6 +43,12 @@
         }
         if ((mask & 8) != 0) {
             submitterNote = draft.submitterNote;
+        }
+        // This runs once per edit event. An edit that leaves every field as it was needs no new
+        // instance, and handing back draft lets a later equals end at its identity check. A null
+        // draft only gets here with mask 0, where the arguments alone build the result.
+        if (draft != null && draft.hasFields(source, sourceUrl, contextNote, submitterNote)) {
+            return draft;
         }
         return new SourceUpdateDraft(source, sourceUrl, contextNote, submitterNote);
     }
@@ -51,12 +62,17 @@
             return false;
         }
         SourceUpdateDraft draft = (SourceUpdateDraft) other;
+        return hasFields(draft.source, draft.sourceUrl, draft.contextNote, draft.submitterNote);
+    }
+
+    /** Tells whether this draft holds exactly these four values, compared the way equals compares. */
+    private boolean hasFields(String source, String sourceUrl, String contextNote, String submitterNote) {
         // Objects.equals lets two null fields compare equal, so instances with matching nulls are
         // equal.
-        return Objects.equals(source, draft.source)
-                && Objects.equals(sourceUrl, draft.sourceUrl)
-                && Objects.equals(contextNote, draft.contextNote)
-                && Objects.equals(submitterNote, draft.submitterNote);
+        return Objects.equals(this.source, source)
+                && Objects.equals(this.sourceUrl, sourceUrl)
+                && Objects.equals(this.contextNote, contextNote)
+                && Objects.equals(this.submitterNote, submitterNote);
     }
 
     @Override
